DeclinedJobAdapter leaves every notify call to whoever changes its dataset. The simple way to refresh the declined jobs is therefore to redraw the whole list, even when one offer was removed or only one applicant count moved.

Please let callers hand the adapter a complete new list through `replaceJobOffers`. Only rows that were added, removed, moved or changed should be updated, with offers recognised by their id. When only an offer's position or applicant figures differ, the rest of its row should be left alone. Code that fills `dataset` directly and notifies by itself must keep working as it does today.

The adapter exposes `dataset` as a public `ArrayList`, and its comment says that nothing here calls the notify methods. A caller with a fresh list of declined offers therefore has two options. It can work out the differences itself, or it can replace the contents and call `notifyDataSetChanged()`. The second option is the obvious one, and it makes RecyclerView treat every row as changed, so it loses the information needed to animate a single removal.

The adapter is the right place for this work. It knows that entries have an `id()`, it knows which `JobOfferModel` values end up on screen, and it owns the list that positions refer to. The RecyclerView library already in use contains `DiffUtil`, which turns two lists into exact insert, remove, move and change notifications. I add `replaceJobOffers`, which takes the full new list, computes the difference, swaps the contents of `dataset` and dispatches the notifications.

`ListAdapter` would be the more usual base class for this, but it owns its list privately and submits changes asynchronously. Moving to it would mean dropping the public `dataset` or keeping two lists in step, and either could break code that fills `dataset` directly. So `dataset` stays a mutable list with the same type, and the new method is an additional way in. The constructor does not change either, so DeclinedJobsViewController can go on creating the adapter with its two relays as it does now.

Rows are matched by `id()`, which is also what the adapter publishes for a tapped row. For two entries with the same id, I compare the values that the row displays instead of comparing the models with `==`. I have not checked whether `JobOfferModel` defines equality. If it does not, two separately loaded models for the same unchanged offer would look different, and every row would be bound again. Comparing the displayed values gives the right answer in both cases.

The present `onBindViewHolder` writes the descriptive texts, such as `tvRange`, and the counts in `tvPositions` and `tvApplications` in one pass. I split the staffing part into `bindStaffing`, and the full bind calls it last, so a full bind still writes everything in the same order. When the descriptive values of an offer are equal and only the staffing values differ, the callback returns a payload. The `onBindViewHolder` overload that takes payloads then calls only `bindStaffing`. With a payload, the default item animator can also keep the same view holder, so it does not cross-fade the whole row.

That overload has to be careful about which payloads it trusts. An empty payload list means a full bind is needed, and so does any payload other than `STAFFING_CHANGED`, because code that notifies by itself may pass a payload of its own. The short path is therefore taken only when the list is not empty and every element is `STAFFING_CHANGED`. Everything else goes to `super`, which calls the two-argument method as it does today.

The order of work inside `replaceJobOffers` matters. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `dataset` already holds the new offers. If the callback read `dataset` as its old list, it would compare new entries with new entries and could index past the end after a removal. For that reason the callback receives a copy of the old contents. The incoming list is copied as well, because a caller may pass `dataset` itself, and clearing it would otherwise empty the argument too.

Suppose the list holds ids 5, 7 and 9, and the new list holds 5 and 9 with equal values. Today the caller must either find position 1 and announce its removal, or redraw all the rows. With `replaceJobOffers`, the only notification is one removal at position 1. Now suppose offer 7 stays and `numApplicants()` goes from "3" to "4". Today any change notification without a payload leads to a full bind of that row, `tvRange` included. Afterwards the row gets a change with `STAFFING_CHANGED`, and only the staffing views are written.

Some limits remain. The comparison runs on the calling thread, which must be the main thread because notifications are dispatched there; a list of declined jobs is probably short enough for that. A model that is modified in place cannot be detected, because the old and new entries are then the same object. An entry that is not a `JobOfferModel` still fails with a `ClassCastException`, but when its id matches an existing row, the failure comes from the comparison, before `dataset` is touched.

Tests should register an `AdapterDataObserver` and check the notifications for a removal, an insertion, a move and an identical list, which must produce none. One case should change only the applicant count and expect the payload, and another should change the title and expect a null payload. The payload case should also remove an earlier row in the same call, since that would expose a live old list. Passing `dataset` to the method should leave its contents intact, and an unknown payload should still cause a full bind.

@@ -1,7 +1,9 @@
 /*
  * Displays declined job offers in a RecyclerView and reports taps on each row as the row's id.
- * Callers fill the public dataset list. Each bind casts its entry to JobOfferModel and copies that
- * model's text into the row binding. Each view holder sets its click listeners once, when it is
+ * Callers pass a new list to replaceJobOffers, which notifies only for the rows that differ, or fill
+ * the public dataset list themselves. Each bind casts its entry to JobOfferModel and copies that
+ * model's text into the row binding; if only the staffing figures changed, it copies just those.
+ * Each view holder sets its click listeners once, when it is
  * created. Each tap looks up the holder's current position at that moment, so a recycled row
  * publishes the id of the item it is showing now.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.PublishRelay
 import jobs.instaff.android.R
@@ -24,16 +27,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every entry must be a JobOfferModel, or onBindViewHolder throws ClassCastException. Nothing
-     * here calls notify methods, so code that changes this list must call them itself.
+     * Every entry must be a JobOfferModel, or onBindViewHolder throws ClassCastException. Code that
+     * changes this list directly must call the notify methods itself.
      */
     val dataset = arrayListOf<PresentationModelWithId>()
+
+    /**
+     * Replaces the contents of dataset and notifies only for the rows that differ, matching them by
+     * id. Must be called on the main thread. Every entry must be a JobOfferModel.
+     */
+    fun replaceJobOffers(jobOffers: List<PresentationModelWithId>) {
+        // Both lists are copied: the callback is still read while updates are dispatched, when
+        // dataset already has its new contents, and callers may pass dataset itself.
+        val newJobOffers = jobOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(JobOfferDiffCallback(dataset.toList(), newJobOffers))
+        dataset.clear()
+        dataset.addAll(newJobOffers)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = DeclinedJobViewHolder(
             DeclinedJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount() = dataset.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == JobOfferDiffCallback.STAFFING_CHANGED }) {
+            bindStaffing(holder as DeclinedJobViewHolder, dataset[position] as JobOfferModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeclinedJobViewHolder
@@ -48,6 +73,12 @@
                     presentationModel.totalAmount()
             )
             tvRange.text = presentationModel.wageHint()
+        }
+        bindStaffing(holder, presentationModel)
+    }
+
+    private fun bindStaffing(holder: DeclinedJobViewHolder, presentationModel: JobOfferModel) {
+        holder.binding.apply {
             tvPositions.text = presentationModel.numPositions()
             tvApplications.text = presentationModel.numApplicants()
 
@@ -62,6 +93,43 @@
             } else {
                 layoutHardToStaff.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Compares the values a row displays, so a value newly shown in a row must be added here too.
+     */
+    private class JobOfferDiffCallback(
+        private val oldJobOffers: List<PresentationModelWithId>,
+        private val newJobOffers: List<PresentationModelWithId>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldJobOffers.size
+
+        override fun getNewListSize() = newJobOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldJobOffers[oldItemPosition].id() == newJobOffers[newItemPosition].id()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameDescription(oldItemPosition, newItemPosition) &&
+                        staffingOf(oldJobOffers[oldItemPosition]) == staffingOf(newJobOffers[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDescription(oldItemPosition, newItemPosition)) STAFFING_CHANGED else null
+
+        private fun hasSameDescription(oldItemPosition: Int, newItemPosition: Int) =
+                descriptionOf(oldJobOffers[oldItemPosition]) == descriptionOf(newJobOffers[newItemPosition])
+
+        private fun descriptionOf(item: PresentationModelWithId): List<Any?> = (item as JobOfferModel).run {
+            listOf(duration(), location(), jobTitle(), totalAmount(), wageHint())
+        }
+
+        private fun staffingOf(item: PresentationModelWithId): List<Any?> = (item as JobOfferModel).run {
+            listOf(numPositions(), numApplicants(), isHardToStaff())
+        }
+
+        companion object {
+            val STAFFING_CHANGED = Any()
         }
     }
 
